The row of share targets in the profile share sheet holds only copy link and the installed apps that match our own selection. Someone who wants to send a profile through any other app, such as email or text messages, has to copy the text, leave and paste it by hand. When nothing matches, copy link is the only thing the row offers.

Please add a "More" entry at the end of the row that opens the system's own share chooser with the same profile text. The sheet should close afterwards, as it does for the other entries.

The row under the friends grid is fed by one list. That list begins with a single `AppInfo` named "Copy Link" of type `COPY_LINK`, and then takes whatever is in `messagingAndSocialApps`. The comment above it says as much: copy link first, the matched apps after it, and only copy link when there are no matches. `AppsListLazyRow` draws one cell per list element and nothing else, so any app that is not matched cannot be reached from this sheet at all.

The gap therefore comes from the selection itself, which is a fixed idea of what counts as a messaging or social app. Making the selection longer would move the boundary without removing it, because some app will always be left out. The platform already solves the general case with its chooser, which lists everything able to take plain text. The row should keep its quick targets and finish with a way into that chooser.

My first thought is to append one more `AppInfo` to the list, since copy link is already handled that way. That needs a new `AppType` value, and the type probably lives in another file where other code may branch on it. Reusing `COPY_LINK` with a different name would be worse, because the type is what tells the cells apart. So I leave the list alone and let the row draw the extra cell itself, after the indexed items.

`AppsListLazyRow` gets an `onMoreSelect` parameter that is nullable and defaults to null, and the cell appears only when a callback is passed. A call that names its arguments, as the preview does, keeps compiling and keeps its present row. One form is sensitive: a call that passes the copy-link callback as a trailing lambda would bind it to the new last parameter and fail to compile for want of `onCopyLinkSelect`. I accept that, because it fails loudly and putting the parameter earlier would disturb positional calls instead.

The cell is its own small composable, `AppsListLazyRowMoreItem`. It has a 55.sdp clickable box with 2.sdp padding and a 50.sdp circle on `compose_ui_background`, sizes chosen to sit evenly beside the other entries. Inside the circle I put the word "More" as text and not an icon. A new drawable would pull a resource into what is otherwise a change to code alone, and a readable word also gives accessibility services something to announce. The label is a literal, in line with "Copy Link", which is a literal in the list too.

Sending goes through a new `sendDataWithChooser`. It builds an `ACTION_SEND` intent of type "text/plain" with the data in `EXTRA_TEXT`, then wraps it with `Intent.createChooser`. The new-task flag belongs on the wrapper, since that is the intent actually started and the context might not be an activity. The launch sits in a try block that shows a short "Failed to send data" toast, so a launch that throws does not take the sheet down. I pass no title, which leaves the heading to the system.

Two cases show the difference. Suppose `data` is "user-22" and the phone has an email app but no matched one. Today the list has one element, so the row is a single copy-link cell and email can only be reached by pasting. With the new lines the list still has one element, but the row shows two cells, and tapping the second opens the chooser carrying "user-22". With two matched apps the list has three elements and the row goes from three cells to four, with "More" last and the order before it unchanged.

On dismissal, the app and copy-link callbacks both call `onDismiss()` straight after doing their work, without animating the sheet state. The new callback does the same, so the three entries in this row behave alike. If the chooser fails to start, the toast shows and the sheet still closes. If the user backs out of the chooser, the sheet is already gone, which I find acceptable because it matches what happens after picking an app directly.

Several comments stop being true and have to move with the behaviour. The header says that both the app and copy-link choices dismiss at once, and now there are three such choices. The remark at the call site names only two paths as well. The one above the list says the row holds only copy link when nothing matches; that now holds for the list but not for the row. The row preview passes no list and claims to show an empty row, so I give it the new callback and let it show the "More" cell alone.

A test should pin down that the "More" cell comes last when a callback is given and is absent when it is not, including with an empty list. It should also check that tapping it calls only `onMoreSelect`. For the sender, the started intent should be a chooser with the new-task flag, whose inner intent has the send action, the "text/plain" type and exactly the data passed in.

@@ -3,9 +3,9 @@
  * paged friends and, below it, a horizontal row of share targets built from installed apps that
  * accept a plain-text send intent, with a copy-link entry first. Picking a friend passes the
  * entity to the caller, animates the sheet shut, then calls onDismiss. Picking an app sends data
- * straight to that app's activity, and copy link puts data on the clipboard; both of these call
- * onDismiss at once. Search filters only friends whose pages are already loaded, matching on
- * username.
+ * straight to that app's activity, copy link puts data on the clipboard, and a "More" entry at the
+ * end opens the system chooser; all three call onDismiss at once. Search filters only friends whose
+ * pages are already loaded, matching on username.
  */
 package app.welronex.composeui.components.profile
 
@@ -163,13 +163,16 @@
                 )
 
 
-                // Unlike the friend path, this path and copy link call onDismiss without first
+                // Unlike the friend path, the three paths here call onDismiss without first
                 // animating the sheet state closed.
                 AppsListLazyRow(list = apps, onAppSelect = { appInfo ->
                     sendDataToApp(context, appInfo.resolveInfo, data)
                     onDismiss()
                 }, onCopyLinkSelect = {
                     clipboard.setText(AnnotatedString(data))
+                    onDismiss()
+                }, onMoreSelect = {
+                    sendDataWithChooser(context, data)
                     onDismiss()
                 })
 
@@ -309,7 +312,8 @@
 fun AppsListLazyRow(
     list: List<AppInfo> = mutableListOf(),
     onAppSelect: (AppInfo) -> Unit,
-    onCopyLinkSelect: () -> Unit
+    onCopyLinkSelect: () -> Unit,
+    onMoreSelect: (() -> Unit)? = null
 ) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -324,8 +328,39 @@
                 onCopyLinkSelect()
             })
         }
-    }
-
+        // Always last, and drawn only when the caller handles it.
+        if (onMoreSelect != null) {
+            item { AppsListLazyRowMoreItem(onMoreSelect = onMoreSelect) }
+        }
+    }
+
+}
+
+@Composable
+fun AppsListLazyRowMoreItem(onMoreSelect: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable { onMoreSelect() }
+            .size(55.sdp)
+            .padding(2.sdp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(50.sdp)
+                .clip(CircleShape)
+                .background(color = colorResource(id = R.color.compose_ui_background)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "More", style = TextStyle(
+                    fontSize = 10.ssp,
+                    color = Color(0xFFFDFDFD),
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                )
+            )
+        }
+    }
 }
 
 @Composable
@@ -451,11 +486,29 @@
             )
         }
     }
-    // Copy link is always first, followed by the matched apps. With no matches, the row holds only
-    // copy link.
+    // Copy link is always first, followed by the matched apps. With no matches, the list holds only
+    // copy link. The "More" entry is not in this list; the row adds it.
     val apps = mutableListOf<AppInfo>(AppInfo(appName = "Copy Link", type = AppType.COPY_LINK))
     apps.addAll(messagingAndSocialApps)
     return apps
+}
+
+fun sendDataWithChooser(context: Context, data: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, data)
+        type = "text/plain"
+    }
+    // The flag goes on the chooser, because that is the intent being started.
+    val chooser = Intent.createChooser(intent, null).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    try {
+        context.startActivity(chooser)
+    } catch (e: Exception) {
+        Toast.makeText(context, "Failed to send data", Toast.LENGTH_SHORT).show()
+        e.printStackTrace()
+    }
 }
 
 fun sendDataToApp(context: Context, resolveInfo: ResolveInfo?, data: String) {
@@ -511,10 +564,11 @@
 @Preview
 @Composable
 fun PreviewAppsListLazyRow() {
-    // Relies on the empty default list, so the preview shows an empty row.
+    // Relies on the empty default list, so the preview shows only the "More" entry.
     AppsListLazyRow(
         onAppSelect = {},
-        onCopyLinkSelect = {}
+        onCopyLinkSelect = {},
+        onMoreSelect = {}
     )
 }
 
